The recharge screen forgets the pay method the user just picked whenever it is recreated, for example after a rotation or after the system reclaims it while the user is in a payment app. It falls back to the stored preference, and it also loses track of a payment that was already started. The screen should come back with the same pay type and the same pending-payment state it had.

Today `onCreate` always takes the pay type from `PrefsUtils.getInt(this, "rechargeType")`. A stored 0 is mapped to 2, and the result goes into `presenter.payType`. A pay type chosen later, through `onActivityResult` for request 1, lives only in the view model. The activity builds a fresh `RechargeViewModel` in every `onCreate`, so that choice disappears when the activity is recreated. Nothing writes it back to preferences and nothing saves it in the instance state, and `savedInstanceState` is never read.

Here is a concrete case. The preference holds 0 and the user opens the screen, so the pay type is 2. The user picks type 1 in the chooser, the result arrives with `rechargeType` 1, and `payType` becomes 1. After a rotation the new `onCreate` reads the preference again, gets 0, maps it to 2, and the screen silently shows pay type 2. After the change, the recreated screen finds the saved value 1 in the bundle and uses it. A first launch has no bundle, so it still reads the preference and still maps 0 to 2.

The same loss hits `payInProgress`. That flag makes `onResume` refresh the user and finish. The payment callback screens set it on `PayActivity.instance.presenter`. If the system destroys and recreates this screen while the payment app is in front, the new view model probably starts with the flag false. The refresh in `onResume` then never happens. I save the flag next to the pay type and restore it in the same branch, so a recreated screen still finishes the payment flow it began.

I could write the result's pay type into preferences from `onActivityResult` instead. That would change what the next, unrelated visit to the screen starts with. The chooser or the view model may also own that preference, so I leave the stored setting alone. Saving instance state fixes only recreation, which is the actual defect. It also covers the pending-payment flag, which does not belong in preferences at all.

Edge cases follow from this. I restore the pay type only when the bundle really contains the key. A bundle saved without it falls through to the preference path. I restore the flag only from a saved bundle, so first launches keep whatever the view model starts with. The restored values are set before `setBinding` and `start()`, the same point where the preference value is set today. `onResume` still clears the flag before refreshing, so one restored pending payment triggers exactly one refresh. A test should cover several things. Recreate the activity after a result with pay type 1 and expect 1, not the preference value. Recreate with `payInProgress` true and expect `refreshUserAndFinish` on resume. A fresh launch with a stored 0 should still give 2.

@@ -44,10 +44,18 @@
     binding = DataBindingUtil.setContentView(this, R.layout.profile_pay_activity);
     binding.setViewModel(presenter);
     binding.productList.setLayoutManager(new GridLayoutManager(this, 3));
-    int targetType = PrefsUtils.getInt(this, "rechargeType");
-    // A stored 0 falls back to pay type 2, the same default used for an activity result without
-    // the extra.
-    targetType = targetType == 0 ? 2 : targetType;
+    int targetType;
+    if (savedInstanceState != null && savedInstanceState.containsKey("state_pay_type")) {
+      // A recreated screen keeps the pay type it had, including one chosen through an activity
+      // result, and a payment that was already started.
+      targetType = savedInstanceState.getInt("state_pay_type");
+      presenter.payInProgress = savedInstanceState.getBoolean("state_pay_in_progress", false);
+    } else {
+      targetType = PrefsUtils.getInt(this, "rechargeType");
+      // A stored 0 falls back to pay type 2, the same default used for an activity result without
+      // the extra.
+      targetType = targetType == 0 ? 2 : targetType;
+    }
     presenter.payType.set(targetType);
 
     String tip = getIntent().getStringExtra("tip");
@@ -85,6 +93,14 @@
     presenter.closeProgress();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model is rebuilt on recreation, so the selected pay type and a started payment are
+    // kept here and restored in onCreate.
+    outState.putInt("state_pay_type", presenter.payType.get());
+    outState.putBoolean("state_pay_in_progress", presenter.payInProgress);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     instance = null;
